Pulling to refresh on the stock-connect list tabs currently refreshes every attached child page that listens for it, including neighbours the pager merely keeps alive beside the one being read. The user waits on one list while hidden ones reload as well.

A pull should refresh only the page in front straight away. A listening page that was attached but off screen should not lose the refresh: it should get it once, when the user next reaches it by tap or swipe. If the host page itself is not resumed when the refresh arrives, everything should be told immediately, as today.

onPtrRefresh takes every fragment the child fragment manager returns and calls onPtrRefresh on each one that implements ChildRefreshListener. The only filter is the instanceof test. Nothing asks whether the page is the one the user is looking at, and a pager normally keeps at least one neighbour attached beside the current page, so being in that list does not mean being on screen.

The header comment gives a concrete case. Position 4 shows AHFragmentNew, and that class implements ChildRefreshListener. Suppose the user is on position 3 and pulls, with position 4 attached as its neighbour. Under the present lines the loop reaches the AHFragmentNew instance, the type test passes, and it is refreshed at once although nobody sees it. With the new behaviour it is remembered instead, and it gets one call when the user moves to position 4. If the user never goes there, the call is never made.

The smallest answer would be to skip pages that are not in front and forget about them. I don't want that, because today the neighbour does receive the refresh, and a user who pulls and then swipes across could find data older than the pull. Whether a child reloads by itself on becoming visible is its own business and not something to rely on here. So a skipped page goes into a pending set, and the debt is paid when the page comes forward. Several pulls in a row still leave one entry per page, so it is refreshed once.

To decide what is in front, I need a test that holds whichever way the base class sets up its pager adapter. The older adapter behaviour resumes all attached pages and marks only the current one through the user-visible hint. The newer one leaves the hint alone and lets only the current page reach the resumed state. Requiring both isResumed and getUserVisibleHint gives the right page in either case. The hint is deprecated, but reading it is harmless. Comparing positions is less attractive, since the fragment list carries no positions and several tabs share one fragment class.

The timing of the catch-up needs care. On a tab tap the pager switches its primary page before it reports the selection. On a swipe it reports the selection while the adapter's switch is still held back until the scroll ends, and even the idle state is announced just before that switch happens. Checking directly inside the callbacks would therefore miss swipes. I listen both for selection and for the idle state, and post the check to the tab view each time so that it runs after the pager finishes its current step. An early check finds the page not yet in front and leaves it pending; the later one delivers it.

Running the check twice is safe, because a page is removed from the set before it is called, so the second pass finds nothing to do. A posted check can also run after the host has gone away, where asking for the child fragment manager would throw, so it returns early when the host is no longer added. That guard exists only because the check is now deferred.

There is one state where no child counts as in front: when the host itself is not resumed. If a refresh arrived then and I applied the rule blindly, even the current page would be parked, and nothing would wake it until the user changed tabs. For that case I keep the present behaviour and tell every listening page immediately. A page that is told directly also leaves the pending set, so an older debt is not paid on top of a fresh refresh.

The set should not keep discarded pages alive. Some pager adapters drop an off-screen fragment and build a new one later, so I hold the entries weakly; Fragment compares by identity, which suits a weak map. An adapter that only detaches and reattaches the same instance still works, since the entry survives as long as the instance does. Such a page may load on its own when its view is rebuilt and then get the owed refresh too, which I accept as cheaper than guessing.

SmartTabLayout holds a single page-change listener, and initTabLayout calls super first, so mine would replace one set there. The base class probably sets none through the tab layout, but that still has to be checked. ChildRefreshListener keeps its one method, so AHFragmentNew compiles unchanged; only the moment of the call differs when it is off screen. The header comment needs rewording, because it says that a pull goes to whichever attached children implement the interface.

A test should attach two listening pages, pull, and check that only the front one is called. It should then move to the other by tap and, separately, by swipe, and expect exactly one call each time, with no further call on leaving and returning. It should also pin the unresumed host, where both pages are called at once, and a page that does not implement the interface, which must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock-connect list tabs: positions 0–3 show MarketAllStocksFragment with listType 11,
  * 13, 12 and 14, and position 4 shows AHFragmentNew. Tab taps are logged with a direction label,
- * and a pull-to-refresh on this page is forwarded to whichever attached child fragments implement
- * ChildRefreshListener.
+ * and a pull-to-refresh on this page is forwarded to the child fragment in front if it implements
+ * ChildRefreshListener. Other attached children that implement it get the refresh when the user
+ * next switches to them.
  */
 package com.draledor.stock.ui.market.allstocks;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dordevo.quotes.R;
 import com.draledor.common.tools.ResourceUtils;
@@ -20,12 +22,19 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 沪深港通股票列表,tab布局
  */
 public class HSPortAllStocksTabFragment extends TabBaseFragment implements PtrRefresh {
+
+    // Children that were off screen during a pull-to-refresh and still have to be told about it.
+    // Held weakly, so a page the pager has dropped is not kept alive from here.
+    private final Set<Fragment> pendingRefresh = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected int getContentLayoutRes() {
@@ -101,18 +110,60 @@
             EventTracker2.logEventArgs("stockconnect_stockslistTabClicks", "市场-沪深港通-各市场股票列表tab点击数",
                     new String[][]{{"type", value}});
         });
+        // Posted, because the pager may only switch its current page after these callbacks return.
+        tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab.post(() -> deliverPendingRefresh());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe reports its selection before the switch is done, so check again at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tab.post(() -> deliverPendingRefresh());
+                }
+            }
+        });
 
     }
 
     @Override
     public void onPtrRefresh() {
-        // 通知实现了刷新接口的子页面刷新
+        // 当前子页面立即刷新,其余实现了刷新接口的子页面等切换到时再刷新
+        // While this fragment is not resumed no child counts as in front, so all are told at once.
+        boolean hostResumed = isResumed();
         List<Fragment> list = getChildFragmentManager().getFragments();
         for (Fragment fragment : list) {
-            if (fragment instanceof ChildRefreshListener) {
+            if (!(fragment instanceof ChildRefreshListener)) {
+                continue;
+            }
+            if (hostResumed && !isInFront(fragment)) {
+                pendingRefresh.add(fragment);
+            } else {
+                pendingRefresh.remove(fragment);
                 ((ChildRefreshListener) fragment).onPtrRefresh();
             }
         }
+    }
+
+    /**
+     * 切换子页面后,补上该页错过的刷新
+     */
+    private void deliverPendingRefresh() {
+        if (!isAdded() || pendingRefresh.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isInFront(fragment) && pendingRefresh.remove(fragment)) {
+                ((ChildRefreshListener) fragment).onPtrRefresh();
+            }
+        }
+    }
+
+    // Pager adapters mark the current page by its visible hint or by resuming only that page.
+    private boolean isInFront(Fragment fragment) {
+        return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     /**
